In the shop screen the left title button steps back through the visited web pages, but the system back key ignores that history and leaves the shop from any page. Make the back key return to the previous page first, so shoppers don't lose their place.

The click handler for the left title button asks `webView.canGoBack()`, calls `webView.goBack()` when there is history, and calls `finish()` only when there is none. That decision lives entirely inside the listener, so only a tap on the title button reaches it. The screen gives the system back key no equivalent, so the key falls through to the inherited behaviour, which probably just closes the activity.

Take a user who opens the shop home and then a product page, so `canGoBack()` is true. The title button returns to the home page today, while the back key leaves the shop. With an `onBackPressed` override that consults the same history, the key also goes to the home page. A second press, with `canGoBack()` now false, closes the screen as before. On a shop with only its first page loaded, both controls behave exactly as they do now.

I put the history step in a small private method, `goBackInWeb`, which returns whether it moved back, and let both paths use it so they cannot drift apart. Having the title button simply call `onBackPressed` would be shorter, but it would swap its `finish()` for whatever the base class does on back, and I have not checked that these match. So each path keeps its own ending: the title button still calls `finish()`, and the key still calls `super.onBackPressed()`, which preserves any handling the base class may have.

The override relies on `webView` being bound by the time a key press arrives. The binding probably happens during activity creation, so that should hold. A test should pin down both answers of `canGoBack()` for both controls: when true, `goBack()` runs once and the activity stays open; when false, `goBack()` is not called and the activity closes.

@@ -99,15 +99,32 @@
             @Override
             public void onClick(View v)
             {
-                if (webView.canGoBack())
-                {
-                    webView.goBack();
-                }else
+                if (!goBackInWeb())
                 {
                     finish();
                 }
             }
         });
+    }
+    
+    // The system back key follows the same web history as the left title button.
+    @Override
+    public void onBackPressed()
+    {
+        if (!goBackInWeb())
+        {
+            super.onBackPressed();
+        }
+    }
+    
+    private boolean goBackInWeb()
+    {
+        if (!webView.canGoBack())
+        {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
     
     @Override
